A promotion whose first banner carries only one image size shows no banner on screens that ask for the other size, although a usable picture was delivered. Such promotions should show the available size instead. Promotions whose preferred size is present must keep their current image.

`getBannerImageUrl` takes the first entry of `bannerImage` and chooses purely by width: above `SMALL_IMAGE_THRESHOLD_PX` it returns `imageUrl`, otherwise `smallImageUrl`. It never checks whether the chosen field holds anything. Both fields are nullable and filled independently, so an entry with just one of them gives null for half of the widths. Callers on the item page turn that null into an empty string, so the banner probably ends up blank there.

For an entry with only `img_950` set to "a.jpg", a width of 640 gives null today and will give "a.jpg". For an entry with only `img_620` set to "b.jpg", a width of 720 also gives null today and will give "b.jpg". When both are set, 720 still gives the `img_950` value and 640 still gives the `img_620` value, because the strict comparison stays as it is.

I want the choice between sizes to live in `CategoryPromotionImage`, next to the two URLs and the threshold, with `getBannerImageUrl` only selecting the entry. Writing the fallback inline would repeat `bannerImage!![0]` several times in an already long expression. Leaving it to callers would not work well either, since they receive a single string and cannot tell that another size exists. I also don't search later banner entries: they may be different artwork, and the method is documented as using only the first one. A scaled picture of the right banner is the safer substitute.

An empty string is as useless as null for loading an image, so I treat both as missing. If the other size is missing too, the preferred value comes back unchanged, whether null or empty, so those cases keep today's result. Having no banners still returns null. The comment on `getBannerImageUrl` has to describe the fallback. Tests should pin down widths 640 and 641 with both sizes present, each size missing in turn as null and as empty, and both missing.

@@ -74,13 +74,13 @@
         @SerializedName("is_hidden")
         private var isHidden = false
         /**
-         * Only the first banner entry is used. A width strictly above 640 picks img_950 and
-         * anything else picks img_620, so 720 returns imageUrl and 640 returns smallImageUrl. It
-         * returns null when there are no banners, and the chosen URL may itself be null.
+         * Only the first banner entry is used. A width strictly above 640 prefers img_950 and
+         * anything else prefers img_620, with the other size as the fallback. It returns null when
+         * there are no banners, and the result may be null or empty when the entry has neither URL.
          */
         fun getBannerImageUrl(width: Int): String? {
             return if (!bannerImage.isNullOrEmpty()) {
-                if (width > CategoryPromotionImage.SMALL_IMAGE_THRESHOLD_PX) bannerImage!![0].imageUrl else bannerImage!![0].smallImageUrl
+                bannerImage!![0].getUrlForWidth(width)
             } else {
                 null
             }
@@ -115,6 +115,17 @@
 
         @SerializedName("img_620")
         var smallImageUrl: String? = null
+
+        /**
+         * Returns the URL of the size preferred for the width. If that one is null or empty, the
+         * other size is returned instead, provided it has a URL.
+         */
+        fun getUrlForWidth(width: Int): String? {
+            val isLarge = width > SMALL_IMAGE_THRESHOLD_PX
+            val preferredUrl = if (isLarge) imageUrl else smallImageUrl
+            val otherUrl = if (isLarge) smallImageUrl else imageUrl
+            return if (preferredUrl.isNullOrEmpty() && !otherUrl.isNullOrEmpty()) otherUrl else preferredUrl
+        }
     }
 
     /**
